When a sticker group's tab icon cannot be loaded, for example because the device is briefly offline, the tab shows the fixed fallback icon and stays that way. Nothing tries the load again for that tab, even after the connection is back, so several groups can end up looking identical for as long as the panel's tabs stand. Give a failed icon another chance when the user selects or re-selects its tab, and when the sticker panel returns to the foreground. Tabs whose icon loaded must not be fetched again, and repeated taps must not pile up loads.

Both loaders, loadLiveGroupIcon and loadStaticGroupIcon, launch a coroutine on the view's lifecycle scope, run a blocking Glide submit().get() on Dispatchers.IO, and set the resulting drawable on the tab. If anything throws, the catch block sets PluralsIds.a as the icon. That fallback is sensible, but it is also final: neither catch block records that the icon is only a stand-in, so later code has nothing to tell it apart from a proper icon.

The only thing that starts a load on its own is configureTab, which TabLayoutMediator calls when it builds the tabs. While the tabs stand, nothing calls it again. When the fragment returns to STARTED, repeatOnLifecycle collects the group list again, but if that list is unchanged the adapter probably reports no change, so the mediator has no reason to rebuild. A short network failure during the first load can therefore mark a tab for a long time.

Take a live group at position 2 whose first load fails while the device is offline. Under the present lines the tab gets PluralsIds.a, and tapping it once the network is back only selects the page; the icon stays PluralsIds.a. Under the new lines the failure leaves a mark on the tab, the tap finds that mark, the load runs again with position 2, and the group's own icon replaces the fallback.

The mark has to live somewhere, and I put it in the tag of TabLayout.Tab. The obvious alternative is a set of failed tabs or positions held by the fragment. Positions are fragile, because a newly inserted live group shifts everything behind it. A set of tabs would have to be emptied whenever the view is recreated, and it could hold on to tabs of a destroyed view. TabLayout resets a tab, including its tag, when it removes it, so a mark in the tag disappears together with the tab it describes. The tag is public, so it still has to be checked that no other code uses it on these tabs; the lines I work in do not.

I choose two moments for a retry. The first is selection, through an OnTabSelectedListener that handles both onTabSelected and onTabReselected. Re-selection matters because the broken tab may be the one already selected, and tapping it is the natural thing to try. Since the mediator keeps the tabs in step with the pager, swiping to a page also reaches onTabSelected, which is welcome.

The second moment is the start of the repeatOnLifecycle block, which runs every time the view reaches STARTED. A user who leaves to switch the network back on, or who visits the shop, gets every failed icon retried on return without tapping each one. On the very first start no load has failed yet, so the call finds nothing to do. I do not want an automatic retry with a delay inside the loader itself: it would keep working on an unreachable host, and it would need a limit and a back-off that these two moments make unnecessary.

A retry needs the part of configureTab that looks up the item and picks its loader, but not the part that assigns the id and inflates the custom view. Calling configureTab again would set the custom view a second time for no benefit. I therefore split the lookup into loadTabIcon, which takes the tab and a position. configureTab still passes the position it receives, because the mediator configures a tab before adding it to the layout, when tab.position is not valid yet. A retry only concerns tabs already in the layout, so it can safely use tab.position.

Both coroutines would need the same bookkeeping, and they already differ only in how the drawable is obtained. I move the shared part into launchIconLoad, which receives the blocking load as a lambda and runs it on Dispatchers.IO. The live loader still builds its URL inside that lambda, so an exception thrown while building the URL still ends in the fallback. The static loader still prepares glideRequest beforehand and only completes the call chain in the lambda. Both public functions keep their signatures, so existing calls to them compile as they do now.

Repeated taps need care, because a slow load could be started several times. launchIconLoad clears the tag before launching, so a second tap during a running retry finds no mark and starts nothing. If that retry fails as well, the catch block sets the mark again and the next tap may try once more. Three quick taps on a failed tab therefore give one load, and a further tap after its failure gives a second one.

The tag is also cleared after a successful load, which looks redundant but is not. TabLayout can reuse a removed tab object, so a load started for its earlier use may fail after a new load has begun on the same object. That late failure sets both the fallback and the mark. When the new load then succeeds, the proper icon is in place and the mark must go, or the next tap would fetch it again for nothing. In the opposite order, where the late failure arrives last, the fallback is showing and the mark is right, so a tap repairs the tab.

A null glideRequest stays as it is. The safe-call chain gives a null drawable, tab.setIcon receives null, and no exception is thrown, so the tab is not marked and is never retried. That is correct, because there is no source to load from and another attempt would give the same null. A tab whose icon loaded normally has no mark either, so selecting it costs one comparison.

Cancellation deserves a look, since catch (e: Exception) also catches the exception raised when the view's scope is cancelled. The catch block then marks a tab that belongs to the destroyed view. That has no effect, because retryFailedIcons walks only the tabs of the current binding's tabLayout, and the listener is registered on that same layout. All tag reads and writes happen on the main thread, because withContext returns there before the icon is set, so no locking is needed.

A test should use a loader that fails first and succeeds afterwards. It should check that the tab shows the fallback after the failure, that selecting or re-selecting the tab brings the real icon, and that stopping and starting the view does the same without a tap. It should also count loads: none for selecting a tab whose icon arrived, one for several taps during a running retry, and none for a static group without a request.

What a user notices is limited to icons that recover. The fallback remains visible while a retry runs, since the icon is replaced only when the load completes, so there is no flicker to an empty tab. Tab order, selection and the handling of a pending group name are not involved.

@@ -2,7 +2,8 @@
  * Shows sticker groups as tabs over a ViewPager and feeds the pager adapter one merged list: live
  * groups first, then downloaded groups. Live groups are left out when editing an image. The list
  * is collected only while the view is at least STARTED. Tab icons load through Glide on the IO
- * dispatcher, and any failure falls back to a fixed drawable. A pending group name, taken from
+ * dispatcher, and any failure falls back to a fixed drawable until a retry succeeds; retries run
+ * when the tab is selected or the view is started again. A pending group name, taken from
  * arguments, saved state or the shop's result, is selected once the adapter applies a list and is
  * then cleared.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -134,6 +136,12 @@
         TabLayoutMediator(requireBinding.tabLayout, requireBinding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        // Selecting a tab, or tapping the selected one again, retries an icon that failed to load.
+        requireBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = retryFailedIcon(tab)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = retryFailedIcon(tab)
+        })
         requireBinding.shopButton.setOnClickListener(this)
 
         requireBinding.backButton.setOnClickListener (this)
@@ -142,6 +150,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeat on STARTED state, so flow collection only happens when UI is active
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An unchanged list does not rebuild the tabs, so icons that failed earlier are
+                // retried here.
+                retryFailedIcons()
                 // combine emits only after both sources have emitted once. In edit mode,
                 // flowOf(emptyList()) emits at once, so only the downloaded list gates the first
                 // emission. Example: 2 live and 3 downloaded groups give live groups at positions
@@ -202,6 +213,14 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.id = position
         tab.setCustomView(LayoutIds.r)
+        loadTabIcon(tab, position)
+    }
+
+    /**
+     * Starts the icon load for the item at the position. Separate from configureTab so that a
+     * retry leaves the tab's id and custom view alone.
+     */
+    private fun loadTabIcon(tab: TabLayout.Tab, position: Int) {
         // When no item exists at this position, the tab keeps only its custom view and gets no
         // icon.
         stickerPagerAdapter.getItemAt(position)?.let { item ->
@@ -222,23 +241,53 @@
         }
     }
 
-    fun loadLiveGroupIcon(tab: TabLayout.Tab, groupItem: BrataNixGroup) {
+    /**
+     * Loads the tab's icon again if its last load failed; any other tab is left alone.
+     */
+    private fun retryFailedIcon(tab: TabLayout.Tab) {
+        if (tab.tag == TAG_ICON_FAILED) {
+            loadTabIcon(tab, tab.position)
+        }
+    }
+
+    private fun retryFailedIcons() {
+        val tabLayout = requireBinding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { retryFailedIcon(it) }
+        }
+    }
+
+    /**
+     * Runs the blocking load on the IO dispatcher and shows its result on the tab. A failed load
+     * shows the fallback icon and marks the tab for a retry.
+     */
+    private fun launchIconLoad(tab: TabLayout.Tab, load: () -> Drawable?) {
+        // Cleared before the launch, so selecting the tab again during the load starts no second
+        // one.
+        tab.tag = null
+        // The launch is tied to the view lifecycle, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // submit().get() blocks until the load finishes, hence the IO dispatcher. A failed
-                // load throws, and the catch installs the fallback. The launch is tied to the view
-                // lifecycle, so it is cancelled when the view is destroyed.
-                val drawable = withContext(Dispatchers.IO) {
-                    Glide.with(this@StickerFragment)
-                        .load(groupItem.buildGroupIconUrl(dataConfig))
-                        .placeholder(PluralsIds.a)
-                        .submit()
-                        .get()
-                }
+                val drawable = withContext(Dispatchers.IO) { load() }
+                // withContext returns to the lifecycle scope's main dispatcher, so the tab is
+                // updated on the UI thread.
                 tab.setIcon(drawable)
+                // An older load on a reused tab may have failed in the meantime.
+                tab.tag = null
             } catch (e: Exception) {
                 tab.setIcon(PluralsIds.a)
-            }
+                tab.tag = TAG_ICON_FAILED
+            }
+        }
+    }
+
+    fun loadLiveGroupIcon(tab: TabLayout.Tab, groupItem: BrataNixGroup) {
+        launchIconLoad(tab) {
+            Glide.with(this)
+                .load(groupItem.buildGroupIconUrl(dataConfig))
+                .placeholder(PluralsIds.a)
+                .submit()
+                .get()
         }
     }
 
@@ -257,17 +306,8 @@
             // drawable.
             null
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val drawable = withContext(Dispatchers.IO) {
-                    glideRequest?.placeholder(PluralsIds.a)?.submit()?.get()
-                }
-                // withContext returns to the lifecycle scope's main dispatcher, so the tab is
-                // updated on the UI thread.
-                tab.setIcon(drawable)
-            } catch (e: Exception) {
-                tab.setIcon(PluralsIds.a)
-            }
+        launchIconLoad(tab) {
+            glideRequest?.placeholder(PluralsIds.a)?.submit()?.get()
         }
     }
     @Deprecated("Deprecated in Java")
@@ -309,6 +349,11 @@
         private const val KEY_GROUP_NAME = "key-group-name"
 
         /**
+         * Tag of a tab that shows the fallback icon because its load failed.
+         */
+        private const val TAG_ICON_FAILED = "icon-failed"
+
+        /**
          * isEditImage is always stored; the group name is added only when non-null.
          */
         fun createInstance(isEditImage: Boolean, groupName: String?): StickerFragment {
